A drag on the temperature bar does not always end cleanly. If the system cancels the touch, or the bar is locked under the finger, the thumb stays where the finger left it, although that setting was never confirmed. A setting that arrives from the screen mid-drag also pulls the thumb away from the finger.

An unfinished drag should return the bar to the latest real setting, tell the listener that place as a progress change, and ignore the rest of that touch. Settings arriving mid-drag should wait, and a completed drag should override them. The listener's own answers to a drag must still show at once.

The touch handler treats every event the same way. Whatever the action is, it works out a percentage from event.x, stores it in progress, redraws and calls onProgressChange. Only ACTION_UP gets something extra, the onStopTrackingTouch call. ACTION_CANCEL therefore counts as one more move: the thumb takes the last finger position, the listener hears of it, and no stop ever follows. The bar then shows a place that nobody confirmed, and nothing in the handler puts it back.

Locking has the same hole. setTouch(false) only flips touchable and redraws. If that happens under a finger, the following events fall into the early return false, so the final ACTION_UP is swallowed and the abandoned place stays. The third case is setProgress, which writes value and progress unconditionally. The screens that use this bar call setProgress and setTouch in several places, and probably some of those calls follow status messages from the device, which can arrive at any moment, including mid-drag.

All three come from the bar not knowing that a drag is in progress or what it showed before. So I want an explicit drag state: a dragging flag, plus the value and progress to fall back on. ACTION_DOWN records them, ACTION_UP ends the drag as a decision, and a cancel or a lock ends it by going back. A much smaller fix would be to call onStopTrackingTouch on cancel as well, but the listeners probably treat the stop as the moment to act on the new temperature, and an interrupted gesture should not change the setting.

The delicate part is setProgress during a drag. I cannot simply ignore it, because a listener most likely answers onProgressChange by calling setProgress with the temperature for that percentage, and that is how the number follows the finger. The distinguishing mark is timing: an answer comes while onProgressChange is running, a setting from elsewhere does not. A reporting flag raised around the callback separates them. Answers go straight to the bar as they do now; anything else during a drag replaces the fallback pair. This relies on listeners answering synchronously, which still has to be checked in the screens; one that posts its answer would see the number lag.

Take a density of 1, so radius is 10, and a width of 220. The bar rests at value 4 and progress 40, and the finger goes to x = 160, which gives 75. Then a cancel arrives at x = 170. Under the present lines progress becomes 80, onProgressChange(80) is called, and the bar stays at 80. With the drag state the cancel never looks at x: the listener gets onProgressChange(40), and the bar ends at progress 40 with value 4.

Now let setProgress(6, 55) arrive from outside the callback while the finger is at 75. Today the thumb jumps to 55 and the next move to x = 162 throws it to 76. With the new rule it stays at 75, moves on to 76, and the pair 6 and 55 is only remembered. If the touch is then cancelled, the bar settles on 55 and shows 6. If the finger lifts instead, the user's choice wins and the remembered pair is dropped.

The listener has to hear about the return, because it has been told 75 and may have kept a temperature derived from it. I reuse onProgressChange for this and do not widen the interface, since the screens implement it with anonymous objects and a new abstract method would break them. The listener's answer may round the percentage to a neighbouring temperature, so I write the remembered value and progress once more after the callback.

Re-entrancy needs care. A listener may lock the bar from inside onProgressChange, which leads back into the cancelling code. Clearing dragging before the callback means a second lock finds nothing to cancel, so it cannot loop. For the same reason the ACTION_UP branch must check that the drag is still alive before reporting a stop. If the bar is locked and unlocked under one finger, the later events of that touch have to be ignored until a new ACTION_DOWN; otherwise they would move the thumb with no valid fallback behind them.

Tests should pin the ordinary path first: down, move and up still report each place, and the stop carries whatever progress the listener's answer left. Then come cancel, locking mid-drag, an outside setProgress followed by cancel and by up, and a lock from within the callback, each checking value, progress and the calls received. I leave interception by a scrolling parent alone: a scroll that begins on the bar cancels the touch, and now it also undoes the accidental change.

@@ -16,7 +16,9 @@
 class MySeekBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
     interface OnProgressChangedListener {
+        /** The thumb was dragged to progress, or went back there because the drag was cancelled. */
         fun onProgressChange(progress: Int)
+        /** The finger was lifted at progress. A cancelled drag does not get here. */
         fun onStopTrackingTouch(progress: Int)
     }
 
@@ -30,6 +32,12 @@
     /** Whether the user may drag the bar. */
     var touchable = true
         private set
+    private var dragging = false
+    /** True while the listener hears of a drag; a setProgress call is then its answer. */
+    private var reporting = false
+    /** The last setting made from outside the drag, which a cancelled drag goes back to. */
+    private var restValue = 0
+    private var restProgress = 0
     private val radius = 10 * resources.displayMetrics.density
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
 
@@ -37,16 +45,28 @@
         this.listener = listener
     }
 
-    /** value is the set temperature to show, progress its place on the bar in percent. */
+    /**
+     * value is the set temperature to show, progress its place on the bar in percent. During a drag
+     * only the listener's answer to onProgressChange shows at once; any other setting is kept in
+     * case the drag is cancelled.
+     */
     fun setProgress(value: Int, progress: Int) {
+        if (dragging && !reporting) {
+            restValue = value
+            restProgress = progress.coerceIn(0, 100)
+            return
+        }
         this.value = value
         this.progress = progress.coerceIn(0, 100)
         invalidate()
     }
 
-    /** A locked bar is drawn grey. */
+    /** A locked bar is drawn grey. Locking it cancels a drag under way. */
     fun setTouch(enabled: Boolean) {
         touchable = enabled
+        if (!enabled) {
+            cancelDrag()
+        }
         invalidate()
     }
 
@@ -54,13 +74,46 @@
         if (!touchable) {
             return false
         }
-        progress = ((event.x - radius) * 100 / (width - 2 * radius)).toInt().coerceIn(0, 100)
-        invalidate()
-        listener?.onProgressChange(progress)
-        if (event.action == MotionEvent.ACTION_UP) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            dragging = true
+            restValue = value
+            restProgress = progress
+        }
+        // The rest of a touch whose drag was cancelled by locking the bar.
+        if (!dragging) {
+            return false
+        }
+        if (event.action == MotionEvent.ACTION_CANCEL) {
+            cancelDrag()
+            return true
+        }
+        moveThumb(((event.x - radius) * 100 / (width - 2 * radius)).toInt().coerceIn(0, 100))
+        // The listener may have locked the bar, which cancels the drag.
+        if (dragging && event.action == MotionEvent.ACTION_UP) {
+            dragging = false
             listener?.onStopTrackingTouch(progress)
         }
         return true
+    }
+
+    private fun moveThumb(progress: Int) {
+        this.progress = progress
+        invalidate()
+        reporting = true
+        listener?.onProgressChange(progress)
+        reporting = false
+    }
+
+    private fun cancelDrag() {
+        if (!dragging) {
+            return
+        }
+        dragging = false
+        moveThumb(restProgress)
+        // The listener's answer may be rounded, the kept setting is exact.
+        value = restValue
+        progress = restProgress
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
